The recent-months list can never show the accumulated balance. A balance string can be handed over through setBalance, and there is a row layout and a view type for it, but every position is reported as a month row. The string is stored and never displayed.

When a balance has been set, it should appear as a single row at the top of the list, above the months. Setting it to null should hide that row again. Clicks on month rows must still report the month's index in the list, and nothing may change for screens that never set a balance.

The adapter already has everything a balance row needs except the wiring. `onCreateViewHolder` inflates `accumulated_balance_row` into a `BalanceViewHolder` when it is asked for `BALANCE_ROW`. `onBindViewHolder` writes the `balance` string into `balanceTime` for that type. `setBalance` stores the string. But `getItemViewType` returns `MONTH_ROW` for every position, and `getItemCount` returns only `recentMonthsList.size()`. So the RecyclerView never asks for a balance holder and the stored string goes nowhere. That is the gap I want to close: with a balance set, it should appear as one extra row at the top.

The main design question is how to place that row. One option is to put a sentinel `Month` into the caller's list. The adapter works directly on the caller's list, though, and the home screen keeps that list and adds fetched months to it through `add`. Putting a fake entry into it would leak into anything else that reads the list. I keep the list purely months and treat the balance row as a virtual row in front of it. A small private helper returns 1 while `balance` is non-null and 0 otherwise. Every translation between adapter positions and list indices goes through that helper, so the offset logic lives in one place.

With that helper, `getItemCount` becomes the list size plus the helper's value. `getItemViewType` returns `BALANCE_ROW` only when a balance is set and the position is 0, and `MONTH_ROW` otherwise. Its comment, which says every position reports `MONTH_ROW`, is no longer true, so I rewrite it. In `onBindViewHolder` the month case reads `recentMonthsList.get(position - offset)` instead of `get(position)`. The switch already keys on the holder's own view type, so the casts still match what `onCreateViewHolder` built.

Clicks need the same translation. The home screen implements `OnItemClicked` and most likely uses the position it receives to index into the list it owns. That index has to stay a month index, or every click would open the month below the intended one once a balance is shown. `RecentViewHolder.onClick` therefore subtracts the offset from `getAdapterPosition()`. There is one catch. The existing comment says `RecyclerView.NO_POSITION` is passed on unchanged, and subtracting 1 from it would turn -1 into -2, which a caller checking for `NO_POSITION` would no longer recognise. So I only subtract when the position is not `NO_POSITION`, and the comment stays true. The balance holder's empty `onClick` is left alone, so tapping the balance row does nothing, as before.

`add` inserts at list index 0 and currently calls `notifyItemInserted(0)` followed by `notifyDataSetChanged()`. With the balance row at adapter position 0, the new month lands at adapter position 1. I notify at the offset rather than at 0. The trailing `notifyDataSetChanged()` stays, because taking it out would change how the list refreshes for existing callers, and that is outside this task.

`remove(int position)` keeps its meaning as a list index, matching what `onMonthItemClick` now hands out. A caller can pass a clicked position straight back. The list removal is unchanged, so an out-of-range index still throws `IndexOutOfBoundsException` as the comment says. The notification goes to `position + offset` instead of `position`. `empty()` only clears months and already calls `notifyDataSetChanged()`, so it needs no change. The balance row stays visible after the months are cleared, since the balance is a separate value the caller controls.

`setBalance` now has to tell the RecyclerView what changed, because the item count depends on whether a balance is set. I record whether a balance was shown before assigning. If one was shown and a new non-null value arrives, I call `notifyItemChanged(0)`. If one was shown and null arrives, I call `notifyItemRemoved(0)`. If none was shown and a value arrives, I call `notifyItemInserted(0)`. Null to null needs no notification. Without this, the count would change silently between layout passes, and RecyclerView reports such inconsistencies as an error.

I considered `notifyDataSetChanged()` in `setBalance` instead, to match the existing methods. The targeted notifications are just as short here and let the row animate in and out. The three cases are also easy to state exactly.

I also considered treating an empty string like null. I decided against it. `setBalance("")` showing an empty row is a caller decision, and special-casing it would make the rule harder to explain. Null is the one documented way to hide the row.

Concretely, take a list of three months, newest first, A, B, C, with `setBalance("+02:30")` called. Today `getItemCount` returns 3, positions 0 to 2 bind A, B, C, and "+02:30" is never shown. After the change, `getItemCount` returns 4. Position 0 reports `BALANCE_ROW` and shows "+02:30", and positions 1 to 3 bind A, B, C. A tap on the row at adapter position 2, which shows B, calls `onMonthItemClick(1)`, B's index in the list. Calling `add(D)` puts D at list index 0 and notifies an insertion at adapter position 1, just under the balance row.

With no balance set, which is probably how the home screen behaves today since it only creates the adapter, registers the click listener and adds months, the helper returns 0. Every expression reduces to what it is now: count equals list size, every position is `MONTH_ROW`, binding reads `get(position)`, clicks pass `getAdapterPosition()` through, and `add` notifies at 0. Existing callers see no difference.

A test should pin down several things: the count with and without a balance; the view type at positions 0 and 1 when a balance is set; that a click on adapter position n with a balance reports n - 1; that `NO_POSITION` is reported as `NO_POSITION` either way; and that `setBalance` moving between null and non-null issues insert, change or remove at position 0 as described. The class comment at the top also has to say that the balance appears as a top row, that null hides it, and that click positions are month indices.

@@ -3,8 +3,9 @@
  * worked time formatted by DateHelper.millisecondsToHHMM, with the row's balance view hidden. The
  * adapter works directly on the list it is given, so add, remove and empty change the caller's
  * list too and then notify the view. Row clicks go to the OnItemClicked set through
- * setOnItemClicked, which has to be set before a row can be clicked. A string set through
- * setBalance fills the balance row type.
+ * setOnItemClicked, which has to be set before a row can be clicked; the position passed there is
+ * the month's index in the list. A string set through setBalance is shown in a balance row at the
+ * top, above the months, and setting it to null hides that row again.
  */
 package com.calrizo.nounhours.controller;
 
@@ -49,7 +50,8 @@
         // onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case MONTH_ROW:
-                final Month recentMonth = recentMonthsList.get(position);
+                // Month rows sit below the balance row, if any, so shift back to the list index.
+                final Month recentMonth = recentMonthsList.get(position - balanceRowCount());
                 ((RecentViewHolder) holder).monthName.setText(recentMonth.displayMonthName());
                 ((RecentViewHolder) holder).monthDuration.setText(DateHelper.millisecondsToHHMM(recentMonth.getTotalDuration()));
                 ((RecentViewHolder) holder).monthBalance.setVisibility(View.GONE);
@@ -78,22 +80,23 @@
 
     @Override
     public int getItemCount() {
-        return recentMonthsList.size();
+        return recentMonthsList.size() + balanceRowCount();
     }
 
     public void add(Month recentMonth) {
         // Index 0 puts the new month at the top of the list.
         recentMonthsList.add(0, recentMonth);
         // Update the adapter and notify data set changed
-        notifyItemInserted(0);
+        notifyItemInserted(balanceRowCount());
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        // position is the month's index in the list, as passed to onMonthItemClick.
         // Throws IndexOutOfBoundsException for a position outside the list.
         recentMonthsList.remove(position);
         // Update the adapter and notify data set changed
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + balanceRowCount());
         notifyDataSetChanged();
     }
 
@@ -109,7 +112,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports MONTH_ROW, so each holder is a RecentViewHolder.
+        // While a balance is set, position 0 is the balance row; every other position is a month.
+        if (balance != null && position == 0) {
+            return BALANCE_ROW;
+        }
         return MONTH_ROW;
     }
 
@@ -134,15 +140,35 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
-            // laid out; it is passed on unchanged.
-            onItemClicked.onMonthItemClick(getAdapterPosition());
+            // laid out; it is passed on unchanged. Any other position is turned into the month's
+            // index in the list by skipping the balance row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position -= balanceRowCount();
+            }
+            onItemClicked.onMonthItemClick(position);
         }
     }
 
     private String balance;
 
     public void setBalance(String balance) {
+        boolean wasShown = this.balance != null;
         this.balance = balance;
+        if (wasShown && balance != null) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (balance != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the months: 1 while a balance is set, otherwise 0.
+     */
+    private int balanceRowCount() {
+        return balance == null ? 0 : 1;
     }
 
     public class BalanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
